SwipeDeck composes a full card for every account in the deck, although only the top few matter to the user. With a long list of saved accounts, each card's content is built and kept alive far below the active one, which is wasted work.

Callers should be able to pass an optional `maxVisibleCards` to cap how many resting cards are composed. Cards that are flying out must stay on screen and not count towards the cap, and the active card must always be shown. Each card keeps its deck position. Callers that set no limit see no difference.

DeckRenderer walks the whole deck today. It takes `deckState.deck` in reverse, resolves each id through `deckState.accounts`, and calls CardRenderer for every account it finds. Nothing in that chain looks at how deep a card lies, so the number of composed cards grows with the number of accounts that are found. Each call also receives the caller's card content, which probably holds images and is not cheap.

The user works with one card at a time, and at most a few cards beneath it are of interest. Only the caller knows how many of those its layout reveals, because the caller supplies the card content. That makes this an option on SwipeDeck rather than a fixed number inside it. The default has to be unlimited, so that an existing screen does not lose cards it may rely on.

The obvious shortcut is to call `take` on the deck before reversing it, but that goes wrong in two ways. First, the active card is the first id that is not in `animIds`, so ids that are flying out may sit above it. If they used up the limit, the next card would be missing for exactly as long as the exit animation lasts. Second, a plain cut could drop a card in the middle of its animation if that card lies deeper than the limit.

So the limit should count resting cards only, and every card in `animIds` should be kept in addition. I put that rule in a small function, `findVisibleIds`, which goes through the deck from the top and returns a set of ids. The deck order is still used for drawing, so a set is enough, and DeckRenderer only needs a membership test.

The index needs care. CardRenderer gets `deckState.deck.lastIndex - index`, where the subtracted index is the position in the reversed list of found accounts. If I filtered first and enumerated afterwards, the lowest visible card would be given the deck's last position instead of its own. I therefore number the accounts with `withIndex` before filtering. Every card that is still drawn then gets the same index as it does today, whatever the limit hides beneath it.

Take a deck of [5, 7, 9, 11] with all four accounts found and nothing animating. The present lines compose all four cards, with 11 at index 3 and 5 at index 0. With a limit of 2, `findVisibleIds` returns 5 and 7. In the reversed list these two have positions 3 and 2, so they get indices 0 and 1, exactly the values they have now. Cards 9 and 11 are not composed.

Now let the swipe on card 5 be accepted, so that `animIds` contains 5 while 5 is still in the deck. Card 7 becomes active. The present lines again draw all four cards. With the limit of 2, card 5 is kept because it is animating, and the two slots go to 7 and 9, which get indices 1 and 2. The user sees the outgoing card, the new active card and one card beneath it, so the stack does not thin out during the animation.

An id without an account is already skipped by `mapNotNull`. It must not use up a slot either, otherwise a limit of 1 could leave nothing drawn. `findVisibleIds` therefore passes over such ids before it counts. The filter compares `account.id` with the deck ids, which assumes that `accounts` is keyed by the account's own id. The active-card check in the same loop already compares `account.id` with a deck id, so this is probably safe, but it is worth confirming where the map is built.

A limit of zero or less makes no sense for a deck. Throwing an exception would be possible, but a caller that computes the number from its layout could then crash on a transient value. I raise it to 1 instead, which keeps the active card on screen whenever its account is found. A limit of 1 has a visible cost: nothing lies beneath the card while it is being dragged, and the next one is composed only once the swipe is accepted. The comment on the parameter should recommend at least 2.

There is one effect that callers can notice when they do set a limit. A card outside the limit is not composed, so its entrance effect does not run and `onOpenAccountClicked` is not called for it until it moves up into the limit. I think that is the right meaning of not being shown, but it belongs in the parameter comment. A card that drops out again, for instance because a restored card lands on top, loses what it remembers in composition and starts afresh when it returns.

The parameter goes directly before `accountCardContent` and has a default. Callers that use named arguments or pass the content as a trailing lambda continue to compile. Only a call that passes all arguments by position inside the parentheses would break, and with this many callbacks that is unlikely. Placing the parameter last would be worse, because the content would no longer be the trailing lambda. The header comment and the index comment both describe every card being drawn, so both need to be brought into line.

Tests should pin down the choice of cards and the indices they receive. With a deck of four and a limit of 2, I would check that the content is composed for the top two accounts only, and that a third appears while the first is animating out. Further cases are a missing account near the top, which must not cost a slot, and a limit of 0, which must still show one card. A last case without any limit should confirm that all four cards are composed with indices 3 down to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a stack of account cards that the user can drag away or tap to page through images.
  * SwipeDeck turns the available space into one card size and builds the deck state and a
- * per-account image-index map, then DeckRenderer draws each card through CardRenderer. The active
+ * per-account image-index map, then DeckRenderer draws the cards chosen by findVisibleIds through
+ * CardRenderer: every card that is flying out and up to maxVisibleCards resting ones. The active
  * card is the first deck id not in animIds. A drag end accepted by onSwipeEnded adds the id to
  * animIds for the length of the exit animation, so the next card becomes active at once. Taps move
  * the image index stored in the shared snapshot map.
@@ -44,6 +45,12 @@
     onSwipeEnded: (SwipeDirection, Long, Int) -> Boolean,
     onEditImageClicked: (Long, Int) -> Unit,
     onOpenAccountClicked: (Long) -> Unit,
+    // The number of resting cards to compose, counted from the top of the deck; cards that are
+    // flying out are drawn in addition. By default the whole deck is composed. Values below 1
+    // count as 1. Use at least 2 if the next card should be seen beneath the one being dragged.
+    // A card outside the limit runs no entrance effect, so onOpenAccountClicked is not called for
+    // it until it moves up into the limit.
+    maxVisibleCards: Int = Int.MAX_VALUE,
     accountCardContent: @Composable (AccountModel, Int, Pair<Float, Float>) -> Unit,
 ) {
     // Animations launched from drag ends run in this composition-bound scope, so they are
@@ -69,6 +76,7 @@
 
         DeckRenderer(
             deckState = deckState,
+            maxVisibleCards = maxVisibleCards,
             restoredCard = restoredCard,
             imageButtons = imageButtons,
             imageIndices = imageIndices,
@@ -87,6 +95,7 @@
 @Composable
 private fun DeckRenderer(
     deckState: SwipeDeckState,
+    maxVisibleCards: Int,
     restoredCard: RestoredSwipeCard?,
     imageButtons: Set<Long>,
     imageIndices: SnapshotStateMap<Long, Int>,
@@ -104,15 +113,21 @@
     // animating gives null.
     val activeSwipeCardId = deckState.deck.firstOrNull { id -> id !in deckState.animIds }
 
-    // Render from the bottom of the deck up so the top card is drawn last
+    // Cards that lie deeper than the limit allows are not composed at all.
+    val visibleIds = findVisibleIds(deckState, maxVisibleCards)
+
+    // Render from the bottom of the deck up so the top card is drawn last. The accounts are
+    // numbered before the filter, so hiding the lower cards does not shift the index of the others.
     deckState.deck
         .asReversed()
         .mapNotNull(deckState.accounts::get)
-        .forEachIndexed { index, account ->
+        .withIndex()
+        .filter { (_, account) -> account.id in visibleIds }
+        .forEach { (index, account) ->
             key(account.id) {
-                // The index maps the reversed drawing order back to deck position: with three ids
-                // all found in accounts, the bottom card is drawn first and gets 2, and the top
-                // card gets 0.
+                // The index maps the reversed order back to deck position: with three ids all
+                // found in accounts, the bottom card has 2 and the top card has 0. With a limit
+                // of 2 the bottom card is left out, and the other two keep 1 and 0.
                 CardRenderer(
                     account = account,
                     index = deckState.deck.lastIndex - index,
@@ -132,6 +147,31 @@
                 )
             }
         }
+}
+
+/**
+ * Picks the ids of the cards to compose. Cards in animIds are always included and take no slot, so
+ * the next cards are in place while one flies out; deck [5, 7, 9, 11] with a limit of 2 gives 5 and
+ * 7, and with animIds {5} it gives 5, 7 and 9.
+ */
+private fun findVisibleIds(
+    deckState: SwipeDeckState,
+    maxVisibleCards: Int,
+): Set<Long> {
+    // At least one slot is kept, so the active card is never hidden by the limit.
+    var freeSlots = maxVisibleCards.coerceAtLeast(1)
+    val visibleIds = mutableSetOf<Long>()
+    for (id in deckState.deck) {
+        // An id without an account is never drawn, so it must not use up a slot.
+        if (deckState.accounts[id] == null) continue
+        if (id in deckState.animIds) {
+            visibleIds.add(id)
+        } else if (freeSlots > 0) {
+            visibleIds.add(id)
+            freeSlots--
+        }
+    }
+    return visibleIds
 }
 
 @Composable
